When a muted member is removed from the room's mute list, the row to drop is chosen by the position it had when delete was tapped. The list can be replaced while the confirm dialog is open or the request is running. The position then points at another member, whose row disappears while the unmuted one stays, or it points past the end. Only the row that was tapped may ever be dropped. If the list has changed in the meantime, it should reload instead. An ordinary removal should still drop its row without a reload, and a refused one should change nothing.

The removal flow has two halves that are separated in time. In `onDeleteClick` the adapter hands over an `Int` called `uid` and a `Long?` called `id`. The user then confirms, and only after that does `notTalkMember` run. Later, `removeListIndex` delivers a value that the comment there describes as an adapter position, and the observer passes it straight to `mAdapter.remove`. Nothing checks that the adapter still holds the rows the position was read from.

Those rows can change in between. The `roomMuteList` observer calls `setNewData`, which replaces the adapter's whole contents on every emission. A refresh or a page load that is already running when the user taps can deliver its list while the confirm dialog is up, or while the request is on its way. The request itself still goes to the right member, because `id` is captured at the tap. What goes wrong is the screen: the position is applied to a list it was never taken from.

Take rows A, B, C, D and a tap on C at position 2. Before the user confirms, an emission brings E, A, B, C, D. The answer is 2, so the present code removes B, who is still muted, and leaves C, who no longer is. A shorter list is worse: if position 5 is tapped in six rows and an emission leaves two, the code calls `mAdapter.remove(5)` on a two-row adapter, which probably throws an index exception.

A bounds check before the removal would only deal with the second case and would still drop B in the first. Finding the row again by `id` sounds attractive, but the answer carries only a position, and I would be guessing at the item type's fields from this class. What the fragment does know for certain is when it changes the rows itself. So I keep a counter, `mRowsVersion`, that moves on each emission and on each row dropped in place. I store the version seen at the tap under the tapped position, and drop the row only if the two still agree when the answer arrives.

With the first example, say the version is 1 at the tap. The emission makes it 2, the answer 2 looks up the stored 1, the two differ, and `srLayout.autoRefresh()` reloads the list. If no emission intervenes, the stored 1 equals the current 1, row C goes in place as it does today, and the version becomes 2. That last step matters if a second removal is somehow open at the same time, since dropping one row shifts those below it. The second answer then finds an older version and reloads instead of hitting a neighbour.

The version has to be read in `onDeleteClick` itself and not inside the confirm callback, because the wait on the confirm dialog is one of the windows in which the list can change. It is stored before `notTalkMember` is called, so even an immediate answer finds it. An appended page also counts as a change, although earlier positions may well survive it. The fragment cannot tell an append from a replacement, and an extra reload is a fair price for never dropping the wrong row.

A refused removal sends -1, which does not say which row it concerns, so its stored entry stays behind. That is harmless, because the next confirmed removal at that position overwrites it. An answer with no stored version also reloads. That covers a removal started by something other than this row tap. `MomentDetailsCallback` casts its target to this fragment, and whether it asks for removals itself still has to be checked. If it does, its row goes through a reload. `MyRoomBlackListActivity` only constructs the fragment, and the constructor stays as it is.

A test should pin four things: an answer with no emission in between drops exactly the tapped row and starts no refresh; an emission between the tap and the confirmation leads to a refresh and no `remove` call; an emission between the confirmation and the answer does the same; and -1 closes the loading dialog and leaves the rows alone. One limit remains. If a refresh is still running when a matching answer arrives, the row is dropped, and the late list may bring it back if it was read before the removal. The present code behaves the same way there.

@@ -2,8 +2,10 @@
  * Shows the current room's muted members in a refreshable, pageable list driven by
  * MyRoomMuteListViewModel. The view model drives the refresh layout through its uc events and
  * pushes the whole list through roomMuteList. A row's delete tap asks for confirmation, shows a
- * loading dialog and calls notTalkMember, whose answer comes back on removeListIndex. The first
- * load waits for the first onResume, and a search or a cleared search box starts the same refresh.
+ * loading dialog and calls notTalkMember, whose answer comes back on removeListIndex. The row is
+ * dropped in place only while the rows are still the ones the tap was made on; otherwise the list
+ * is refreshed. The first load waits for the first onResume, and a search or a cleared search box
+ * starts the same refresh.
  */
 package com.ralvevio.live.room.avroom.fragment
 
@@ -34,16 +36,18 @@
         }
 
         mViewModel.roomMuteList.observe(this) {
-            // Each emission replaces the adapter's whole contents.
+            // Each emission replaces the adapter's whole contents, so a position taken before it
+            // may no longer point at the same row.
             mAdapter.setNewData(it)
+            mRowsVersion++
         }
 
-        // The value is an adapter position, so one row is dropped without reloading the list. It
-        // comes with every answer to a removal, so the loading dialog shown on confirm closes here;
-        // a refused removal sends -1 and keeps every row.
+        // The value is the adapter position the row had when it was tapped. It comes with every
+        // answer to a removal, so the loading dialog shown on confirm closes here; a refused
+        // removal sends -1 and keeps every row.
         mViewModel.removeListIndex.observe(this) {
             dialogManager.dismissDialog()
-            if (it >= 0) mAdapter.remove(it)
+            if (it >= 0) dropRemovedRow(it)
         }
     }
 
@@ -58,6 +62,31 @@
      * it.
      */
     var mInitLazyLoad = false
+
+    /**
+     * Moves on whenever the rows change, which shows that a position taken earlier is out of date.
+     */
+    private var mRowsVersion = 0
+
+    /**
+     * Confirmed removals by tapped position, each with the mRowsVersion it was tapped in. A refused
+     * one stays until the same position is confirmed again, as its answer names no position.
+     */
+    private val mPendingRemovals = mutableMapOf<Int, Int>()
+
+    /**
+     * Drops the row at [position] while the rows are still those the tap was made on. Otherwise
+     * the position may belong to another member or lie past the end, so the list is reloaded.
+     */
+    private fun dropRemovedRow(position: Int) {
+        if (mPendingRemovals.remove(position) == mRowsVersion) {
+            mAdapter.remove(position)
+            mRowsVersion++
+        } else {
+            mViewBinding.srLayout.autoRefresh()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_room_mute_list
     }
@@ -77,12 +106,15 @@
 
                 // With no current room, the tap does nothing and no confirm dialog appears.
                 val any = AvRoomDataManager.get().currentRoomInfo ?: return
+                // Read at the tap, as the rows can change while the confirm dialog is open.
+                val rowsVersion = mRowsVersion
 
                 DialogUtils.showBmConfirmCancelDialog(
                     this@MyRoomMuteListFragment.activity,
                     ResUtils.getString(R.string.if_talk_status)
                 ) {
                     dialogManager.showLoadShallowDialog()
+                    mPendingRemovals[uid] = rowsVersion
                     // The room uid is taken when the row is tapped, not when the request is
                     // answered.
                     mViewModel.notTalkMember(uid, id, any.uid.toString())
